The People tab loses track of whether it is showing the person list or the empty-state container. The choice lives only in the views' visibilities. When the tab's view is torn down and rebuilt, or the activity is recreated, the screen falls back to the layout's defaults until the presenter decides again. That can briefly show an empty list or a stale empty state. A presenter answer that arrives while no view is bound also writes straight into unbound views. The fragment should remember the last list-or-empty decision, survive view recreation and saved state, and apply it whenever a view exists.

Today the fragment has two opposite callbacks, showEmptyState and onRefresh. Each sets the visibility of recyclerView and emptyStateContainer directly: one hides the list and shows the container, the other does the reverse. The comment on showEmptyState says PeoplePresenter picks between them by whether the loaded list is empty. So the presenter's answer is stored nowhere except in two View objects. Those views belong to a single view hierarchy, created in onCreateView and dropped in onDestroyView.

That is the weakness. This is a tab fragment, built through newInstance from the main tabs adapter. Tab fragments in a pager routinely lose their views when they move far enough off-screen and get them back later, while the fragment instance itself survives. When onCreateView runs again, the layout is inflated fresh. recyclerView and emptyStateContainer come back with whatever visibilities the layout declares, not with what the presenter last asked for. The same happens after the activity is recreated, because nothing goes into the saved Bundle. Until the presenter happens to call one of the two callbacks again, the screen may contradict the data it is meant to reflect.

There is a second consequence of keeping the state only in views. onDestroyView unbinds ButterKnife, and the generated binding probably nulls the bound fields on unbind. If the presenter finishes a load and calls showEmptyState or onRefresh after that point, the call dereferences a null recyclerView. The same is true before onCreateView has run. The presenter is handed over in onCreate through createPresenter, well before any view exists, so a fast answer is plausible.

I want the fragment to own the decision as plain state. It records which of the two displays the presenter last requested, applies it whenever views are bound, and carries it through saved instance state. Three values cover it. DISPLAY_STATE_UNKNOWN means the presenter has not spoken yet, and then the layout's own visibilities should stay untouched. DISPLAY_STATE_LIST and DISPLAY_STATE_EMPTY mirror onRefresh and showEmptyState. I prefer an int with named constants over a boolean. A boolean would force me to treat "not decided" as either list or empty, and then a freshly created fragment would override the layout before any data arrived, which changes today's first-frame behaviour. An int also goes straight into a Bundle with putInt and getInt, with no extra types.

Both callbacks become the same two steps: set displayState, then call a single applyDisplayState. The visibility writes move into that one method, so the "exactly one of the two is visible" rule now lives in one place instead of two mirrored blocks. applyDisplayState returns early when either bound field is null. That covers the window before onCreateView and the window after onDestroyView, and the recorded state waits for the next binding. For DISPLAY_STATE_EMPTY it hides the list and shows the container. For DISPLAY_STATE_LIST it does the reverse, in the same order the old callbacks used. For the unknown value it does nothing.

onCreateView calls applyDisplayState right after binding and handing the container to emptyStateHelper. That is what makes a rebuilt view come back in the right state. emptyStateHelper still gets its container before the visibility is touched, as before, so whatever the helper puts into the container is already in place when it becomes visible.

For saved state, I override onSaveInstanceState to call super and then put displayState under a private key. On the way back, onCreate reads it after super.onCreate, but only when savedInstanceState is not null. I pass the read value through a small readDisplayState helper. It accepts only DISPLAY_STATE_LIST or DISPLAY_STATE_EMPTY and maps anything else, including a missing key (getInt yields 0 for that), to DISPLAY_STATE_UNKNOWN. A stray value therefore cannot produce a mixed screen. The key is local to this fragment's Bundle and nothing outside the process reads it, so no stored format that other code relies on changes.

I considered letting onDestroyView reset displayState to unknown, treating the view's death as the end of the decision. That would throw away exactly what I want to keep. The presenter outlives the view, and its last answer is still true of the data. So onDestroyView only gains a comment saying the state is kept on purpose.

Another option was to query the presenter again in onCreateView. That would need an API on PeoplePresenter I cannot rely on, and it would probably trigger a reload just to redraw. Keeping the answer in the fragment stays inside this file and costs nothing.

A worked example: the presenter loads an empty list and calls showEmptyState, and the user then switches far enough away that the pager destroys the tab's view. With the present lines, when the user returns, onCreateView inflates the layout and the two views carry the layout's defaults. The empty container is only correct if the layout happens to declare it visible and the list gone. With the new lines, displayState is still DISPLAY_STATE_EMPTY, so onCreateView ends with recyclerView GONE and emptyStateContainer VISIBLE before the fragment is shown.

A second example: the load finishes after onDestroyView has run and the presenter calls onRefresh. Today that reaches emptyStateContainer.setVisibility while the field is probably null, which is a NullPointerException. With the change, displayState becomes DISPLAY_STATE_LIST, applyDisplayState sees a null field and returns, and the next onCreateView shows the list. After a rotation with the empty state showing, the Bundle carries DISPLAY_STATE_EMPTY, onCreate restores it, and the new view opens on the empty container.

Nothing else about the fragment moves. Injection still happens before super.onCreate, the DeferredNotifier wiring and the reported screen name are untouched, and scrollToTop still delegates to onSubmit. The only behaviour a caller would notice is in the callbacks: showEmptyState and onRefresh are now safe to call with no view bound, and their effect survives view and activity recreation. The class comment at the top and the comment on showEmptyState get updated so they describe the remembered state rather than a bare toggle.

A test should pin down three things. First, calling showEmptyState, destroying the view and recreating it leaves the list gone and the container visible, and the same holds for onRefresh with the roles swapped. Second, either callback with no view bound neither throws nor loses the value. Third, a fragment restored from a Bundle saved in the empty state comes back empty, while one restored from a Bundle without the key, or with a foreign integer, leaves the inflated layout as it is.

@@ -1,6 +1,8 @@
 /*
  * People tab of the main screen, which shows a person list through its injected PeoplePresenter
- * and switches between that list and an empty-state container. Injection in onCreate hands the
+ * and switches between that list and an empty-state container. The last choice the presenter made
+ * is remembered, applied again whenever the view is recreated, and kept in saved instance state,
+ * so a rebuilt tab does not fall back to the layout's own visibilities. Injection in onCreate hands the
  * fragment's own PersonEmptyScreenHelper to a PersonEmptyScreenModule. Lifecycle and visibility
  * callbacks feed a DeferredNotifier, whose onTriggered reports the screen name. The tab offers no
  * floating button.
@@ -39,6 +41,24 @@
 	private final DeferredNotifier pagerHelper = new DeferredNotifier();
 	private final PersonEmptyScreenHelper emptyStateHelper = new PersonEmptyScreenHelper();
 	/**
+	 * No decision from the presenter yet; the layout's own visibilities are left as inflated.
+	 */
+	private static final int DISPLAY_STATE_UNKNOWN = 0;
+	/**
+	 * The presenter asked for the list through onRefresh.
+	 */
+	private static final int DISPLAY_STATE_LIST = 1;
+	/**
+	 * The presenter asked for the empty container through showEmptyState.
+	 */
+	private static final int DISPLAY_STATE_EMPTY = 2;
+	private static final String KEY_DISPLAY_STATE = "peopleDisplayState";
+	/**
+	 * Which of the list and the empty container was last requested. Outlives the view, so
+	 * onCreateView can show the same thing again, and is saved with the instance state.
+	 */
+	private int displayState = DISPLAY_STATE_UNKNOWN;
+	/**
 	 * Set through PeopleFragmentInjector, and null until injection has run.
 	 */
 	ConversationsNavigator adapterHelper;
@@ -59,6 +79,8 @@
 		unbinder = ButterKnife.bind(this, root);
 		setRecyclerView(recyclerView);
 		emptyStateHelper.setContainer(emptyStateContainer);
+		// A recreated view starts from the layout's defaults; bring back the last requested state.
+		applyDisplayState();
 		return root;
 	}
 
@@ -66,6 +88,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		emptyStateHelper.release();
+		// displayState is kept on purpose: the presenter's last answer still holds for the next view.
 		// The null check covers a fragment whose view was never created; unbinding a second time
 		// would throw.
 		if (unbinder != null) {
@@ -114,6 +137,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DISPLAY_STATE, displayState);
+	}
+
+	@Override
 	public void onTriggered() {
 		adapterHelper.trackScreen(getActivity(), getScreenName());
 	}
@@ -122,9 +151,9 @@
 	public void showEmptyState() {
 		// showEmptyState and onRefresh are opposites that leave exactly one of the list and the
 		// empty container visible. PeoplePresenter chooses between them by whether the loaded list
-		// is empty.
-		recyclerView.setVisibility(View.GONE);
-		emptyStateContainer.setVisibility(View.VISIBLE);
+		// is empty. The choice is recorded first, so it also applies to a view bound later.
+		displayState = DISPLAY_STATE_EMPTY;
+		applyDisplayState();
 	}
 
 	@Override
@@ -134,8 +163,31 @@
 
 	@Override
 	public void onRefresh() {
-		emptyStateContainer.setVisibility(View.GONE);
-		recyclerView.setVisibility(View.VISIBLE);
+		displayState = DISPLAY_STATE_LIST;
+		applyDisplayState();
+	}
+
+	/**
+	 * Shows the list or the empty container according to displayState. Does nothing while no view
+	 * is bound; onCreateView calls it again once the views exist.
+	 */
+	private void applyDisplayState() {
+		if (recyclerView == null || emptyStateContainer == null) {
+			return;
+		}
+		switch (displayState) {
+			case DISPLAY_STATE_EMPTY:
+				recyclerView.setVisibility(View.GONE);
+				emptyStateContainer.setVisibility(View.VISIBLE);
+				break;
+			case DISPLAY_STATE_LIST:
+				emptyStateContainer.setVisibility(View.GONE);
+				recyclerView.setVisibility(View.VISIBLE);
+				break;
+			default:
+				// The presenter has not decided yet; the layout's own visibilities stay.
+				break;
+		}
 	}
 
 	@Override
@@ -152,8 +204,23 @@
 			.module(new PersonEmptyScreenModule(emptyStateHelper))
 			.inject(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			displayState = readDisplayState(savedInstanceState);
+		}
 		// The listener is registered first, so anything markResumed triggers reaches onTriggered.
 		pagerHelper.setListener(this);
 		pagerHelper.markResumed();
 	}
+
+	/**
+	 * Reads the saved display state, treating a missing key or an unexpected value as unknown so a
+	 * restored view never ends up with both or neither of the list and the empty container shown.
+	 */
+	private static int readDisplayState(final Bundle savedInstanceState) {
+		int saved = savedInstanceState.getInt(KEY_DISPLAY_STATE, DISPLAY_STATE_UNKNOWN);
+		if (saved == DISPLAY_STATE_LIST || saved == DISPLAY_STATE_EMPTY) {
+			return saved;
+		}
+		return DISPLAY_STATE_UNKNOWN;
+	}
 }
